The foot panel's layout lives only as bare numbers. 159, 176, 49 and 208 appear in the panel drawing, and 12, 11 and 49 in the icon cutting. The same 49 means the panel's height in one place and the icon row's position in the image in the other. Anyone adjusting the panel or the icon sheet has to find and keep every copy in step. The layout should be stated once, with nothing drawn or cut differently.

Two routines in Board describe one picture. loadIcons cuts eleven 12x12 icons out of panelImage, taking icon i from x i * 12 at y 49. drawBase clips to 0, 159, 176, 49, draws the panel at y 159 with the anchor 20, and then resets the clip to 0, 0, 176, 208. The numbers are linked. The icon row starts at 49 because the panel is 49 pixels high in /714.png. The reset height of 208 is the panel top 159 plus that same 49. The width 176 serves for both the panel and the whole screen. None of this shows in the code, so a change to the panel's height means finding two separate 49s and the 208 and keeping them consistent. The anchor 20 is also only readable if you know the MIDP constants.

I want to name the layout once, as private static final ints next to loadIcons: PANEL_WIDTH, PANEL_HEIGHT, PANEL_TOP, ICON_SIZE and ICON_COUNT. SCREEN_HEIGHT and SCREEN_WIDTH are derived from the panel values, so the relation 159 + 49 = 208 is written down instead of being a coincidence of two literals. The anchor becomes Graphics.TOP | Graphics.LEFT, which is 20. Elsewhere in the program anchors are written that way too, for example Graphics.BOTTOM | Graphics.LEFT where the flag icon is drawn. Graphics is already imported, so nothing new is needed.

I considered making the constants public so the course drawing could share the screen size. That reaches beyond this class and adds names other code might start to rely on, so I keep them private. I also leave the literal numbers in the doc comments. They describe the image and stay true, and the comment "y 159 to 207" on drawBase still matches PANEL_TOP through SCREEN_HEIGHT - 1. The array stays ICON_COUNT = 11 long. Callers probably loop over panelIcons to null them, index 8 for the flag, and compute arrow indices 0 to 7 from the slope, so the length and order must not move.

The behaviour is meant to stay exactly the same. Take icon 3: today it is cut at x 3 * 12 = 36, y 49, size 12x12. With the constants it is i * ICON_SIZE = 36 at PANEL_HEIGHT = 49, size ICON_SIZE by ICON_SIZE, the same rectangle. In drawBase the first clip is 0, 159, 176, 49 before and after, and the reset is 0, 0, 176, 208 both ways, since SCREEN_HEIGHT evaluates to 159 + 49. The draw call still gets anchor 20.

A test would load a panel image, check that panelIcons has eleven entries of 12x12, and check that drawBase leaves the clip at the full 176x208 screen. These are the properties the constants now encode and the ones a careless edit to them would break.

@@ -39,11 +39,20 @@
         return windForce;
     }
 
+    /** Layout of /714.png and of the screen: the panel sits at the foot, the icon row lies under it in the image. */
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 49;
+    private static final int PANEL_TOP = 159;
+    private static final int SCREEN_WIDTH = PANEL_WIDTH;
+    private static final int SCREEN_HEIGHT = PANEL_TOP + PANEL_HEIGHT;
+    private static final int ICON_SIZE = 12;
+    private static final int ICON_COUNT = 11;
+
     /** Cuts the icons out of /714.png. */
     public static final void loadIcons() {
-        panelIcons = new Image[11];
-        for (int i = 0; i < 11; i++) {
-            panelIcons[i] = Image.createImage(panelImage, i * 12, 49, 12, 12, 0);
+        panelIcons = new Image[ICON_COUNT];
+        for (int i = 0; i < ICON_COUNT; i++) {
+            panelIcons[i] = Image.createImage(panelImage, i * ICON_SIZE, PANEL_HEIGHT, ICON_SIZE, ICON_SIZE, 0);
         }
     }
 
@@ -57,9 +66,9 @@
 
     /** The panel under the course view, y 159 to 207. */
     public final void drawBase(Graphics g) {
-        g.setClip(0, 159, 176, 49);
-        g.drawImage(panelImage, 0, 159, 20);
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT);
+        g.drawImage(panelImage, 0, PANEL_TOP, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public final void clear() {
